QrTransferModel can be written to a Parcel, and a new instance can be built from one, but an existing instance cannot take its values back from a Parcel. AIDL needs a public readFromParcel(Parcel) for out and inout parameters, so the model cannot be used that way today. Please support it, keeping the parcel layout and the existing constructor's results as they are.

The model only does half of the parcel round trip for an object that already exists. writeToParcel puts bizType, userId and phoneNumber into the parcel as three strings, but the only matching reads sit in the constructor that takes a Parcel. That is enough when every read may produce a new object. It is not enough for AIDL out and inout parameters: there the generated code holds the caller's instance and calls readFromParcel on it to copy the reply back. Without that method, an interface declaring such a parameter fails to compile against this class.

The cause is simply where the reads live, so I want them in a public readFromParcel and the constructor to delegate to it. Leaving the constructor's reads alone and adding a second set would also satisfy AIDL, but it would create a third place that must agree on the order. The existing comment already warns that swapping two string reads goes wrong without any error, so another copy is a poor trade. Going through the setters from outside is no substitute either, because the generated code looks for this one method by name. Keeping the reads right after the writes also makes the shared order easy to check by eye.

Take a parcel holding "transfer", "1001" and "555-0100", and an instance whose values are "old", "7" and null. Today the constructor gives a separate object with the three parcel values, and the existing instance keeps "old", "7" and null because nothing can refill it. With the new method, calling readFromParcel on that instance leaves it with "transfer", "1001" and "555-0100". Constructing from the same parcel still gives those same three values, since the constructor runs the same reads in the same order.

A null string in the parcel has to overwrite an earlier value rather than be skipped; otherwise a refilled instance would mix old and new data. Plain assignment from readString does that: a parcel with "transfer", null and "555-0100" turns a userId of "7" into null. The constructor will now call an instance method, so I make that method final, which stops a subclass from replacing the reads while the object is still being constructed. The cost is that a subclass already declaring the same method would no longer compile; I think that is unlikely, but it is worth checking. An out parameter also needs a public constructor without arguments, which I expect to be in place.

What gets written does not change, so both sides of a process boundary keep understanding each other. The comments naming the constructor as the reader have to point to the new method instead. A test should write a model, rewind the parcel with setDataPosition(0), refill an instance holding different values and compare all three fields, using distinct strings so that a swap shows up. A second case should carry a null over a non-null value, and a third should go through CREATOR to pin down the existing path.

@@ -1,8 +1,9 @@
 /*
  * Carries a business type, a user id and a phone number as a Parcelable, so the object can be
- * written to an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
- * handle the three strings in the same order: bizType, then userId, then phoneNumber. CREATOR
- * rebuilds instances through that constructor. The nested Builder gathers values fluently, and
+ * written to an Android Parcel and rebuilt from one. writeToParcel and readFromParcel must handle
+ * the three strings in the same order: bizType, then userId, then phoneNumber. CREATOR rebuilds
+ * instances through the Parcel constructor, which reads with readFromParcel; AIDL calls that method
+ * directly to refill an existing instance. The nested Builder gathers values fluently, and
  * build copies them into a new instance through the setters.
  */
 package com.syvonix.lib.bizapi.bean;
@@ -31,13 +32,10 @@
     }
 
     /**
-     * Reads must follow writeToParcel's order exactly; because all three values are strings,
-     * swapping two reads would swap their values without any error.
+     * Builds a new instance from the values that writeToParcel stored.
      */
     public QrTransferModel(Parcel parcel) {
-        this.bizType = parcel.readString();
-        this.userId = parcel.readString();
-        this.phoneNumber = parcel.readString();
+        readFromParcel(parcel);
     }
 
     @Override
@@ -77,6 +75,20 @@
         parcel.writeString(this.phoneNumber);
     }
 
+    /**
+     * Replaces all three values of this instance with those in the parcel, nulls included. AIDL
+     * needs this method for out and inout parameters.
+     *
+     * Reads must follow writeToParcel's order exactly; because all three values are strings,
+     * swapping two reads would swap their values without any error. Final because the Parcel
+     * constructor calls it.
+     */
+    public final void readFromParcel(Parcel parcel) {
+        this.bizType = parcel.readString();
+        this.userId = parcel.readString();
+        this.phoneNumber = parcel.readString();
+    }
+
     public static class Builder {
         private String bizType;
         private String phoneNumber;
